Picking a row in the main menu panel, by press or by key, makes the panel vanish at once, while closing it without a pick slides it out. A picked row should get the same exit: the panel slides out with that row highlighted, then the row's action runs once and the panel closes. The action therefore starts a few frames later than today, and that is intended. Once the panel is leaving, by pick or by close, further row keys and the select key should be used up without moving the highlight or picking anything.

The panel has two ways of leaving the screen, and they do not match. A press outside the row area sets exiting, and updateScroll then moves the panel left frame by frame until it deactivates. A press on a row calls the button's g() and clears active in the same pass, so the panel disappears from wherever it stands. The comment beside that code says outright that the slide-out is skipped.

The select key does the same thing through its own copy of the logic. handleKeys checks that selectedIndex is inside the list, calls g() on that button and clears active. Both inputs therefore need the new behaviour, and since each holds its own range check and its own two closing statements, I want a single place that records a pick for both.

The cause is that a pick and its action are one step. For the panel to slide away first, the choice has to outlive the frame in which it is made. I keep it as an index next to exiting, with -1 meaning that nothing is picked. That matches the way selectedIndex already uses -1, and it serves both for finding the button later and for telling drawItems which row to mark.

An alternative is to call g() at once and only delay clearing active. That is a smaller change, but the action probably brings up another screen, and the panel would then still be updating and drawing while that screen is live. Running the action on the last frame keeps today's order, g() first and active cleared right after it, and only moves the pair later. For presses it even stays inside updateScroll, where handleClick is called from today.

A concrete press shows the difference. With GameState.v at 120 and the scroller's h at 30, the sum is 150, and dividing by a row height of 50 gives row 3. Under the present lines row 3's g() runs immediately and active becomes false while scrollOffset is still 0. Under the new lines that press stores 3 and sets exiting. The following updateScroll calls take the offset through -10, -20 and so on to -60, with the panel still active. On the seventh call it reaches -70, the first value below -60, and there g() runs once and active becomes false.

A pick can also arrive while the panel is still sliding in, because handleClick is already called during that phase. Say the offset has reached -30 when the press lands. The slide-out simply starts from there and passes -40, -50 and -60, so the action runs on the fourth step. No special case is needed, since the exit branch only subtracts and compares, and the wait is shorter because less of the panel is showing.

Presses that hit no row have to keep doing nothing. With ten rows in the list, a sum of 500 gives row 10, which the present check rejects and the new one rejects too, leaving the panel open. The select key with nothing selected passes -1, which falls to the same check. That lets the key handler hand over selectedIndex as it is, without a range test of its own.

Keys during the slide-out need separate care. updateScroll does not call handleClick once exiting is set, so presses are already ignored there. handleKeys has no such test at its start: it goes on moving selectedIndex and, on the select key, would pick a row even while the panel is leaving after a plain close. With a deferred action this gets worse, since a second select could replace the first choice halfway out. So handleKeys gets an early branch for the exiting state.

In that branch I clear the keys instead of merely returning. The present code consumes the movement keys and the select key as it acts on them, and if they stayed set they could probably be picked up by whatever screen comes next. I clear them under the same conditions and with the same calls as now. updateSelection still runs at the end of that branch, as it does on every pass today. It probably deals with the close button, and I see no reason to stop calling it in this state.

The rule for competing input is that the first decision stands. The pick helper refuses anything once exiting is set, so a plain close cannot turn into a pick, and a pick cannot be swapped for another. Setting exiting a second time is harmless, because the flag is already true and the stored index is untouched. A close request that arrives after a pick therefore does not cancel it, which seems right to me for a wait of a few frames.

The highlight matters as much as the motion. drawItems marks a row only when selectedIndex equals it, so a row chosen by press could slide away unmarked, or with some other row marked. I could write the pressed row into selectedIndex, but that field belongs to the key handling and is probably read by inherited code as well. Letting drawItems ask for the picked row first, and selectedIndex otherwise, marks exactly one row and leaves the field alone. Until something is picked, the answer is selectedIndex, as now.

Stale state is the other risk, given that the panel object is reused. buildLayout already resets exiting, and the picked index has to be reset beside it, or a panel that something else deactivates halfway out could come back with an old row marked and ready to run on its next close. I also clear the index before calling g(), so the action cannot run a second time if g() leads back into this panel or fails. The button is fetched from the list before that, since the index is what locates it.

There is a cost, and the task accepts it: each action starts up to seven updates after the pick. I considered a faster exit for picks, but two speeds would make the same panel leave in two different ways, which is the inconsistency being removed. I also leave the scroller frozen during the slide-out, as it is today for a plain close. If a key pick lands while the list is still scrolling, the marked row may then sit a little off its final position, which I can live with for so short a time.

A test should drive the panel frame by frame. It should pin that a press on row 3 leaves active true and the action uncalled for six updates, and that the seventh calls it exactly once and deactivates the panel. It should cover the same pick by key, a press beyond the last row, and a plain close that ends with no action at all. It should also hold the select key and the movement keys during a slide-out and check that the choice and the highlight do not change and that the keys end up cleared. Finally, reopening after an interrupted slide-out should show no leftover pick. What still has to be checked by hand is whether any of the opened screens depends on being raised from key handling, since key picks now run their action from updateScroll.

@@ -3,8 +3,9 @@
  * buildLayout builds those buttons and the scroller. drawItems paints the grid strip, an arrow tab
  * and the button column at the current slide offset. The per-frame updateScroll slides the panel
  * in, processes clicks, or slides it out and deactivates it. Key and click handlers pick a button
- * by index, call its g() and clear active at once. A single shared instance is created lazily, and
- * clears() drops it with every static field.
+ * by index and start the slide-out. The picked button stays highlighted, and its g() is called on
+ * the frame that deactivates the panel. A single shared instance is created lazily, and clears()
+ * drops it with every static field.
  */
 package game4;
 
@@ -15,6 +16,12 @@
     public static ImageLoader arrowImage;
     private ScrollDragger scroller;
     private boolean exiting = false;
+    /**
+     * Row picked by a press or by the select key, or -1 when none is. It is kept while the panel
+     * slides out, so that drawItems can highlight the row and openPicked can call its button at
+     * the end.
+     */
+    private int pickedIndex = -1;
     /**
      * Pixels the panel moves per frame, both when sliding in and when sliding out.
      */
@@ -67,6 +74,9 @@
 	public final void buildLayout() {
         this.reset();
         this.exiting = false;
+        // The instance is reused, so a pick left over from an interrupted slide-out is dropped
+        // here.
+        this.pickedIndex = -1;
         this.closeButton = new Button("", -1, this);
         // When GameState.m() holds, the first button starts highlighted. Otherwise nothing is
         // selected (-1).
@@ -205,7 +215,8 @@
         for (int k = 0; k < super.items.c(); k++) {
             Button f = (Button) super.items.a(k);
             int hl = 0;
-            if (this.selectedIndex == k) {
+            // During the slide-out after a pick, only the picked row is highlighted.
+            if (this.highlightedRow() == k) {
                 hl = 1;
             }
             // Row k is centred at top + 25 + 50k. The icon sits 5 pixels above that centre and the
@@ -232,6 +243,8 @@
             // Starting from 0 the offset passes -10 through -60 and reaches -70 on the seventh
             // frame, the first value below -60.
             if (this.scrollOffset < -super.pageWidth) {
+                // After a plain close there is no picked row and this does nothing.
+                this.openPicked();
                 this.active = false;
             }
         }
@@ -245,23 +258,83 @@
             if (!GameState.c(this.baseY, this.top, super.rowHeight, GameCanvas.f)) {
                 this.exiting = true;
             } else {
-                int idx;
                 // The row is the press position plus the scroll offset, divided by row height. For
                 // example, v 120 and h 30 give 150 / 50, row 3.
-                if ((idx = (this.scroller.h + GameState.v) / super.rowHeight) >= 0 && idx < super.items.c()) {
-                    ((Button) super.items.a(idx)).g();
-                    // Picking a button clears active immediately, skipping the slide-out
-                    // animation.
-                    this.active = false;
-                }
+                this.pickRow((this.scroller.h + GameState.v) / super.rowHeight);
             }
         }
         this.scroller.a();
         super.handleClick();
     }
 
+    /**
+     * Remembers the row and starts the slide-out. The button itself is called later by openPicked.
+     * An index outside the list is ignored, which also covers -1, the value used when no button is
+     * selected.
+     */
+    private void pickRow(int idx) {
+        // Once the panel is leaving, the first decision stands: a plain close does not turn into a
+        // pick, and a pick is not replaced by another one.
+        if (this.exiting) {
+            return;
+        }
+        if (idx < 0 || idx >= super.items.c()) {
+            return;
+        }
+        this.pickedIndex = idx;
+        this.exiting = true;
+    }
+
+    /**
+     * Calls g() on the picked button, if there is one. updateScroll runs this on the last frame of
+     * the slide-out, just before it clears active.
+     */
+    private void openPicked() {
+        if (this.pickedIndex < 0) {
+            return;
+        }
+        Button f = (Button) super.items.a(this.pickedIndex);
+        // Cleared before the call, so the same pick can never run twice.
+        this.pickedIndex = -1;
+        f.g();
+    }
+
+    /**
+     * Returns the picked row while a pick is waiting for the slide-out, otherwise selectedIndex.
+     */
+    private int highlightedRow() {
+        if (this.pickedIndex >= 0) {
+            return this.pickedIndex;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Clears the movement keys and the select key without acting on them, so that a key pressed
+     * during the slide-out is not left set for the next screen.
+     */
+    private void swallowKeys() {
+        if (GameState.c(0) || GameState.c(1)) {
+            GameState.d(0);
+            GameState.d(1);
+        }
+        if (GameState.c(2) || GameState.c(3)) {
+            GameState.d(2);
+            GameState.d(3);
+        }
+        if (GameState.c[5]) {
+            GameState.b(5);
+        }
+    }
+
     @Override
 	public final void handleKeys() {
+        if (this.exiting) {
+            // The panel is leaving, so keys neither move the highlight nor pick a row.
+            this.swallowKeys();
+            this.updateSelection();
+            return;
+        }
         int prev = super.selectedIndex;
         // Keys 0 and 1 move up, keys 2 and 3 move down. Both keys of the pair are cleared so one
         // press moves one row.
@@ -277,11 +350,7 @@
         super.selectedIndex = Widget.a(super.selectedIndex, super.items.c() - 1, false);
         if (GameState.c[5]) {
             GameState.b(5);
-            // This range check also covers -1, the value used when no button is selected.
-            if (super.selectedIndex < super.items.c() && super.selectedIndex >= 0) {
-                ((Button) super.items.a(super.selectedIndex)).g();
-                this.active = false;
-            }
+            this.pickRow(super.selectedIndex);
         }
         if (prev != super.selectedIndex && GameState.m()) {
             // When the selection changed, the scroller target puts the row's lower edge at
